Test support can wait for callbacks that other threads post to the main thread, but not for anything the app posts there with a delay. Idling the main looper runs only what is already due, and nothing moves the app's clock while a test waits, so a splash delay or a timed close never arrives and the wait runs to its 15 s limit. Tests should be able to wait with the app's clock running, and to move that clock on by a chosen time at once. Existing waits must behave as they do today.

The present await sleeps 10 ms, idles the main looper, asks the condition, and repeats until the condition holds or the 15 s are up. That suits its stated purpose, which is callbacks posted from other threads: a server reply arrives on a worker thread, the worker posts to the main looper, and the next turn runs the callback.

The gap is in what idle() means. It runs tasks whose time has come by the looper's own clock, and under Robolectric's paused looper that clock is simulated: Thread.sleep lets real time pass but leaves it where it is. A task posted with a delay therefore stays in the future however often the loop turns. I assume the tests run with the paused looper, which is the default in recent Robolectric versions; that still has to be checked against the project's configuration.

Take a callback the app posts with a delay of 2000 ms, and a condition that becomes true when it runs. Under the present lines every turn idles at the same simulated time, the callback is never due, and the wait uses up its 15 s without the condition holding. With the clock running along, a turn that took 11 ms of real time moves the simulated clock by 11 ms. After about two seconds of turns the callback is due, it runs inside that turn, and the condition is asked right after it.

The simplest move would be to let await itself run the clock, but I do not want that. Many tests already wait through it, for an activity to finish or a toast to appear, and a running clock could fire delayed work in them that never fires today, changing which state they see. So await keeps the clock at rest and still calls idle() in each turn, and the running clock gets its own entry, awaitDelayed. Both go through one private loop, poll, so the sleep, the limit and the order of idling before asking cannot drift apart.

For the step I consider a fixed 10 ms per turn, matching the sleep. A turn really takes longer than its sleep, because the callbacks and the condition cost time too, so the simulated clock would lag, and a delay somewhat under the limit could be missed. Measuring the real time since the previous turn avoids that. It also keeps the app's clock in pace with the server's replies, so an app timeout does not fire ahead of an answer merely because the test hurried the clock.

System.currentTimeMillis can be set back while a test runs, and two turns can read the same value. Math.max(0, now - last) turns a backward jump into a step of zero, and a step of zero still runs what is already due, so such a turn behaves like one of await's. If a callback itself takes a second of real time, the next step is about a second long, which is what a device would see.

Waiting in real time is right when a server reply and a delay are mixed, but wasteful when only the delay matters, and it cannot show that something has not happened too early. That is why passTime is public as well as being the loop's step. For the same 2000 ms callback, passTime(1999) leaves it pending and a following passTime(1) runs it, with no real waiting. It does not wait for other threads, so a test that needs a reply first has to await that reply before moving the clock, and the comment says so.

The comments need attention too. The one on await should say that the app's clock stands still, since that is the trap today, and point to the other way of waiting. The class comment lists what the class offers, so it should mention the clock. The only new import is TimeUnit, for the looper's idleFor. The signatures of get, await and signIn stay, so callers passing a lambda or a method reference such as login::isFinishing compile as before.

A test should pin three things with a callback posted to the main looper at a delay. passTime just short of the delay leaves the callback unrun and the remaining millisecond runs it; awaitDelayed returns once a short delay has passed; and plain await, waiting on some other condition for longer than that delay, leaves the callback pending. The last one matters most, because it guards the behaviour existing tests probably rest on.

@@ -13,13 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Tests' access to the server stand-in of stubs/: one server for the tests of a JVM, AppConfig.baseURL
- * pointing at it, waiting for main-thread callbacks, and signing a seeded user in.
+ * pointing at it, waiting for main-thread callbacks (the app's clock at rest, running along or moved on at
+ * once), and signing a seeded user in.
  */
 public final class TestServer {
 
@@ -41,16 +43,39 @@
         return server;
     }
 
-    /** Idles the main looper (callbacks posted from other threads run there) until done, at most 15 s. */
+    /**
+     * Idles the main looper (callbacks posted from other threads run there) until done, at most 15 s. The
+     * app's clock stands still meanwhile: what the app posts with a delay needs awaitDelayed or passTime.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        poll(done, false);
+    }
+
+    /**
+     * Like await, but the app's clock runs along with the real one, so that what the app posts with a delay
+     * comes due too. The delay passes in real time and counts towards the 15 s.
+     */
+    public static void awaitDelayed(BooleanSupplier done) {
+        poll(done, true);
+    }
+
+    /** The loop of both waits; clockRuns: each turn moves the app's clock on by the real time gone by. */
+    private static void poll(BooleanSupplier done, boolean clockRuns) {
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockRuns) {
+                long now = System.currentTimeMillis();
+                passTime(Math.max(0, now - last));
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
@@ -58,6 +83,14 @@
                 fail("not done within 15 s");
             }
         }
+    }
+
+    /**
+     * Moves the app's clock on by millis at once and runs what comes due on the main looper on the way.
+     * Other threads are not waited for: await a server reply first where the delay starts with it.
+     */
+    public static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Issues a token for a seeded user and stores it where the app reads it; returns the token. */
